When an article's audio track plays to its end, the floating "playing" window stays on screen and still claims the track is playing. The player also stays parked at the end, so the reported position equals the duration. Leaving the article page while the track is paused or finished also raises that window. The window should appear only while a track really plays and disappear when the track finishes. A finished track should rewind to its start.

The service owns one MediaPlayer that loads EXTRA.MUSICPATH lazily through prepared(). The binder exposes play, stop, seekTo and position queries. When the article page is left, operation2 builds a TextView labelled R.string.playing, registers it with FloatWindow under the tag "sister" and shows it. The only place that window is removed is onDestroy. Nothing listens for the end of playback. When a track finishes, the MediaPlayer enters its completed state: isPlaying() turns false and getCurrentPosition() stays at the duration. The floating window keeps announcing playback that has stopped. operation2 also never checks whether anything plays, so leaving a page with a paused, finished or never-loaded track still raises the "playing" window.

I handle the end of playback where the player lives. A new onCreate registers an OnCompletionListener on the player. The listener seeks back to 0 and calls FloatWindow.destroy("sister"). The player is created while the service is constructed on the main thread, so the callback probably arrives on the main looper, which is where window work belongs. onDestroy already calls FloatWindow.destroy("sister") whether or not operation2 ever ran, so calling it when no window exists is already relied on. I rejected a looping option or a "replay" flag because the need is the stale window, not new playback behaviour. I also rejected clearing the `prepared` flag on completion: the loaded source is still valid, and seekTo(0) is legal in the completed state.

The second place is operation2. It returns early unless the track is loaded and the player is playing. I check the `prepared` field directly rather than calling prepared() or the binder's isPlaying(). Calling prepared() would load a data source just to decide not to show a window. After this, "playing" in the label and in the comment match reality. A paused track no longer gets a window, which fits the comment that describes this call as leaving the page of the playing track. Stopping the service still works as before, because MainActivity's stopService leads to onDestroy, which still destroys the window and releases the player.

Take a track of 180000 ms that runs to the end. Today getCurrenPostion() returns about 180000, isPlaying() returns false, and the "sister" window stays visible until the service dies. With the listener, the position goes back to 0, so the next play() starts from the beginning. The window is destroyed, and isPlaying() is still false. If the user pauses at 60000 ms and leaves the page, today the window appears with the "playing" label. With the change, operation2 returns without building it. One edge case: seekTo is asynchronous, so the position may read the old value for a moment after completion.

A test could drive the player to completion, probably through Robolectric's shadow media player, as the existing detail-activity test already binds this service. It should assert that the position returns to 0 and that FloatWindow.get("sister") is null afterwards. A second case should call operation2 on a freshly bound binder, with nothing playing, and expect no window under that tag.

@@ -35,6 +35,19 @@
             }
         }
         return prepared;
+    }
+
+    /**
+     * When the track plays to its end it is rewound to the start, and the floating "sister"
+     * window is removed, since nothing plays any more.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        player.setOnCompletionListener(mp -> {
+            mp.seekTo(0);
+            FloatWindow.destroy("sister");
+        });
     }
 
     @Override
@@ -90,9 +103,13 @@
 
         /**
          * The page of the playing track is left: the track plays on, and the floating "sister"
-         * window leads back to its article (EXTRA.ActicalId).
+         * window leads back to its article (EXTRA.ActicalId). Nothing is shown when no track
+         * is playing; the window goes away by itself when the track ends.
          */
         public void operation2() {
+            if (!prepared || !player.isPlaying()) {
+                return;
+            }
             TextView sister = new TextView(MyService.this);
             sister.setText(R.string.playing);
             sister.setTextColor(getResources().getColor(R.color.white));
